The product form lets the gallery picker select several images at once, but only the first selected image is cropped and added to the photo row. Every other image in the selection is silently dropped, so a seller who picks four photos ends up with one and has to go back to the picker three more times.

Every image chosen in one gallery pick should go through the crop screen in turn and be added to the row. The pick should still respect the five-photo limit, and backing out of a crop or hitting a crop error should stop the remaining ones.

In the request-code 101 branch of onActivityResult, the code collects one path per picked image into imagePaths. For a multi-select result it walks the ClipData, so the list can hold several entries. It then takes only imagePaths.get(0), builds a cache-directory WebP destination, stores it in photoPath, and starts UCrop. A comment admits that only the first picked path is sent to the cropper. Because the gallery intent is built with EXTRA_ALLOW_MULTIPLE, the picker offers multi-select, and everything after the first image is thrown away.

Cropping all of the images at once is not possible. photoPath is documented as the destination of the crop in progress. It is set before UCrop starts and read back in the UCrop.REQUEST_CROP branch, where it goes into currentPhoto under "img". There is only one such slot, so the crops have to run one after another. The next crop may start only after the previous result has been read.

My plan is a queue field, pendingPaths, that holds the gallery picks still waiting to be cropped. The 101 branch fills this queue and starts the first crop. The REQUEST_CROP branch finishes its existing work of adding to selectedPhotos, setting the thumbnail, swapping the adapter and toggling visibility, and then starts the next queued path if there is one. Since the next start happens after photoPath has been read, the rule that nothing overwrites photoPath in between still holds.

Starting a crop needs to be callable from two places, so I move that sequence into a startCrop(String) method. It covers setting sourcePath, refreshing timestamp, building fileName, making the FileProvider URIs, setting photoPath, configureCrop, and UCrop.of(...).start. The existing comments move with that code. The camera branch 102 does the same steps on cameraFile. I am leaving it as it is to keep this change focused on the gallery, although it could call the helper later. File names stay unique across a chain because each crop needs the user to finish the crop screen first, and the ddMMyyyy_HHmmssSSS stem differs to the millisecond.

There is a limit to respect. The REQUEST_CROP branch hides addPhotoView once selectedPhotos.size() reaches 5, so five is the intended maximum. The queue therefore takes at most 5 - selectedPhotos.size() paths, in picker order, and the rest of the selection is dropped. If no room is left, the branch returns without starting anything. Normally that case cannot happen, because the add control is already hidden. When starting the next queued crop, I also check selectedPhotos.size() < 5 as a second guard.

Cancel and error need handling, or a stale queue could resume later. If the user backs out of the crop screen, the result arrives with UCrop.REQUEST_CROP and RESULT_CANCELED. I add a branch for exactly that pair which clears pendingPaths. Backing out then means "stop adding these", which seems the least surprising choice. The existing UCrop.RESULT_ERROR branch also clears the queue before it shows its Snackbar. These two branches cannot both match, because one needs resultCode RESULT_CANCELED and the other UCrop.RESULT_ERROR. For extra safety, the camera branch clears the queue too, so a camera crop can never be followed by a leftover gallery path. A new gallery pick also clears the queue before filling it.

When UCrop reports success but getOutput returns null, nothing is added to the row, but the chain still moves on to the next queued path. A single bad crop output should not cost the user the rest of the selection.

Here is an example. selectedPhotos already holds 3 photos and the user picks 4 images in one go. Today only the first is cropped, the row ends at 4 photos, and three picks are lost. With the queue, freeSlots is 2, so two paths are queued and the first is cropped at once. After its result the row has 4 photos and one path remains, so the second crop starts. After that result the row has 5 photos, addPhotoView becomes INVISIBLE and the queue is empty. The other two picks are dropped because of the limit. In a second example, the user picks 3 images on an empty form and cancels the second crop. The row then holds 1 photo and the third pick is discarded.

Single picks behave exactly as before: the queue holds one path, it is cropped, and nothing follows. The known tests that fill the row to five photos and check that the adapter count is 5 and addPhotoView is INVISIBLE should still pass, since those results do not depend on how many crops come from one pick.

A test should pick several ClipData items and feed back successive REQUEST_CROP results. It should assert that each result adds one photo and that photoPath changes between results. It should check that the queue is capped by the free slots, that a RESULT_CANCELED crop result leaves the remaining picks uncropped, and that a later camera crop does not pull in any old gallery path.

@@ -98,6 +98,11 @@
      */
     public String photoPath = "";
     public String sourcePath = "";
+    /**
+     * Gallery picks still waiting to be cropped, in picker order. The next one starts only after
+     * the previous crop result has been read, so photoPath is never overwritten mid-crop.
+     */
+    public final ArrayList pendingPaths = new ArrayList<>();
     /**
      * Capture target built once in onCreate from the time the screen opened, so every camera
      * result in this activity instance is written to the same file.
@@ -303,33 +308,21 @@
                 return;
             }
 
-            photoPath = "";
-            // Only the first picked path is sent to the cropper.
-            sourcePath = (String) imagePaths.get(0);
-            File sourceFile = new File(sourcePath);
-            timestamp = Calendar.getInstance();
-            // The name is "ojol" plus the ddMMyyyy_HHmmssSSS time plus ".webp". Millisecond
-            // precision gives two crops a second apart different names.
-            fileName = "ojol" + new SimpleDateFormat("ddMMyyyy_HHmmssSSS").format(timestamp.getTime()).concat(".webp");
-
-            // getUriForFile throws IllegalArgumentException unless the path lies under a directory
-            // that the provider with this authority exposes.
-            Uri sourceUri = FileProvider.getUriForFile(this, "id.example.mitraojolhss.provider", sourceFile);
-            // The crop output goes in the cache directory, where onDestroy deletes files with
-            // image extensions.
-            File destFile = new File(getCacheDir(), fileName);
-            photoPath = destFile.getAbsolutePath();
-
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            Uri destUri = FileProvider.getUriForFile(this, "id.example.mitraojolhss.provider", destFile);
-            // The options are rebuilt before each crop so that the current aspectMode applies.
-            configureCrop();
-            UCrop.of(sourceUri, destUri).withOptions(cropOptions).start(this);
+            // Every picked path is queued, but only as many as still fit under the five-photo
+            // limit; the rest of the pick is dropped. Each queued path is cropped in turn.
+            int freeSlots = 5 - selectedPhotos.size();
+            pendingPaths.clear();
+            for (int i = 0; i < imagePaths.size() && i < freeSlots; i++) {
+                pendingPaths.add(imagePaths.get(i));
+            }
+            if (pendingPaths.isEmpty()) {
+                return;
+            }
+            startCrop((String) pendingPaths.remove(0));
 
         } else if (resultCode == RESULT_OK && requestCode == 102) {
+            // A camera crop never continues with leftover gallery picks.
+            pendingPaths.clear();
             // The camera wrote its image into cameraFile through EXTRA_OUTPUT, so the result
             // Intent is not read here. The rest of this branch repeats the gallery steps.
             String cameraPath = cameraFile.getAbsolutePath();
@@ -387,7 +380,16 @@
                     addPhotoView.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // The next queued gallery pick is cropped only now, after photoPath has been read.
+            if (!pendingPaths.isEmpty() && selectedPhotos.size() < 5) {
+                startCrop((String) pendingPaths.remove(0));
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of one crop drops the rest of the queued picks too.
+            pendingPaths.clear();
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            pendingPaths.clear();
             Throwable error = UCrop.getError(data);
             Snackbar.make(findViewById(android.R.id.content), error.getMessage().toString(), Snackbar.LENGTH_SHORT).show();
         }
@@ -467,6 +469,37 @@
     }
 
     /**
+     * Crops one image into a new WebP file in the cache directory. photoPath is set to that file
+     * before UCrop starts and read again when the crop result comes back.
+     */
+    public final void startCrop(String path) {
+        photoPath = "";
+        sourcePath = path;
+        File sourceFile = new File(sourcePath);
+        timestamp = Calendar.getInstance();
+        // The name is "ojol" plus the ddMMyyyy_HHmmssSSS time plus ".webp". Millisecond
+        // precision gives two crops a second apart different names.
+        fileName = "ojol" + new SimpleDateFormat("ddMMyyyy_HHmmssSSS").format(timestamp.getTime()).concat(".webp");
+
+        // getUriForFile throws IllegalArgumentException unless the path lies under a directory
+        // that the provider with this authority exposes.
+        Uri sourceUri = FileProvider.getUriForFile(this, "id.example.mitraojolhss.provider", sourceFile);
+        // The crop output goes in the cache directory, where onDestroy deletes files with
+        // image extensions.
+        File destFile = new File(getCacheDir(), fileName);
+        photoPath = destFile.getAbsolutePath();
+
+        if (!destFile.getParentFile().exists()) {
+            destFile.getParentFile().mkdirs();
+        }
+
+        Uri destUri = FileProvider.getUriForFile(this, "id.example.mitraojolhss.provider", destFile);
+        // The options are rebuilt before each crop so that the current aspectMode applies.
+        configureCrop();
+        UCrop.of(sourceUri, destUri).withOptions(cropOptions).start(this);
+    }
+
+    /**
      * Shows a custom dialog with two image views. Each view's PickImageClickListener receives the
      * dialog and a code: 0 on the first view and 1 on the second.
      */
